The pull-to-refresh list has two almost identical copies of the page request and parsing, one in 刷新 and one in 加载, and they behave badly at the edges. Each element is queued and finishes the indicator on its own. A page that throws part-way leaves its earlier elements in the list, so the retry adds them again. A refresh whose response arrives after a newer refresh has cleared the list still appends its page. I want one page path for both loaders: a page is added whole or not at all, the indicator ends once, and stale responses from either loader are ignored.

Right now 刷新 and 加载 each build their own worker Thread for gj.xc. Each one calls wl.hq with type=5, then passes gj.jmxc a Runnable that decodes the response, reads the "list" array and walks it from the last index down. For every element, that Runnable queues one more Runnable through gj.jmxc, which calls spq1.j and spq1.sx and then finishRefresh or finishLoadmore. The two bodies differ in only a few places: the page parameter, which indicator they end, the gj.sc(count) call that only 加载 makes, the 加载失败 toast and stack trace on a refresh failure, the 到底了 toast and ye-- on the load side, and the generation check that only 加载 has.

That duplication is where the problems come from. Every element gets its own queued Runnable, so a page of ten elements calls finishRefresh ten times, and the comment inside the loop says so. More seriously, elements are queued for the adapter one by one while the parse is still going on. If reading the element at some index throws, the Runnables already queued for the higher indexes still run.

Take 加载 on page 2, which returns three elements, and say reading index 1 throws. The loop reads index 2 first and queues it. Index 1 throws, and the catch sets ye back to 1 and calls finishLoadmore. Then the queued Runnable for index 2 runs anyway, adds that element and calls finishLoadmore again. The next pull-up raises ye to 2 and requests page 2 again, so if that request succeeds the element from index 2 is in the list twice. 刷新 has the same flaw, except it leaves a partial first page behind.

The generation counter loadGen only protects 加载. 刷新 bumps it but never checks it. If two refreshes overlap, each one calls spq1.sc at its start, and both responses then append page 1. The list ends up with page 1 twice. There is also a smaller gap on the load side. The check happens in the parse Runnable, but the per-element Runnables it queues run later and never look at loadGen again. A pull-down that lands between the two steps still gets the old page's elements added after its own clear.

I will fold both bodies into one private page request that takes the page number, the generation captured when the request is made, and whether it serves a refresh. 刷新 keeps its signature and its order of work: ye back to 1, loadGen raised, the list cleared through ownSpq1.sc, then a request for page 1 with the new generation. 加载 keeps its signature too. It raises ye on the calling thread and passes that value straight in as the page, so the request still carries the page that was current when the pull-up happened. The refresh listener calls 刷新 as before, so the other screen that reads the static spq1 and calls autoRefresh on the static refreshLayout sees nothing different.

I considered a smaller fix: keep the two copies and just add a gen check to 刷新 and a flag to stop queuing after a throw. That leaves the partial-page problem, because the element Runnables are already queued by the time anything throws. It also still calls finishRefresh once per element and keeps the same sixty lines twice, so every later fix would have to be made in both copies. The duplication is the real weakness here, so one shared path is the right size of change.

Inside the shared parse Runnable, the gen check comes first, for both loaders now. Then every element goes into a local list of value arrays, still from the last index to the first, so the adapter gets them in the same reverse array order as today. The ids array is the same nine R.id values in the same order. I declare it once next to the list instead of once per element, and it pairs by index with each stored row exactly as before. The comment that explains the pairing stays, reworded to say where ids now lives. gj.sc(count) is still called for a load, at the same point, right after the count is read and before any element is read. So its timing relative to a failing element does not change.

Only when the whole page has been read does the code queue a single Runnable through gj.jmxc. That Runnable checks the generation again, and for each row in order calls spq1.j and then spq1.sx, the same pair of calls per element as today. After that it ends the right indicator once. I keep sx after each j rather than calling it once at the end, because I do not want to assume anything about what it needs.

Failure handling keeps each loader's existing behaviour but moves it ahead of any adapter call. A throw during parsing goes to one catch. For a refresh, that catch prints the stack trace, shows 加载失败 and calls finishRefresh. For a load, it steps ye back and calls finishLoadmore, without a toast or a trace, just as 加载 does now. In both cases it returns before anything is queued, so a broken page adds nothing. The empty case is handled after the try. An empty refresh page calls finishRefresh. An empty load page calls finishLoadmore and shows 到底了, and ye is not stepped back, so page 4 coming back empty still leaves ye at 4 and the next pull-up asks for page 5. I keep that comment because it is still true. The count > 0 guard around the loop also stays, so a zero or negative count reads nothing and ends up on the empty path just as the old else branch did.

With the stale check on refresh responses, I have to be sure an indicator is never left spinning. A refresh response is dropped only when loadGen has moved on, and only 刷新 moves it. So a newer refresh has always been made, and that one, or one newer still, ends the refresh indicator. A load response that is dropped relies on the refresh listener, which already calls finishLoadmore before 刷新 for exactly this reason. Its comment stays accurate. A dropped load also leaves ye alone, so ye stays at the 1 that 刷新 set. That matches the example the old 加载 comment gave, which goes away with its method.

Here are the examples under the new code. A refresh returning three elements queues one Runnable, which makes three j and sx pairs in the order index 2, 1, 0 and then calls finishRefresh once instead of three times. The page-2 load with a bad element at index 1 adds nothing, sets ye back to 1 and ends the load-more once. The retry then fetches page 2 onto a list that does not yet hold any of it. For two overlapping refreshes with generations 1 and 2, the response to the first refresh, whenever it arrives, finds loadGen at 2 and returns. Only the second response fills the list, so page 1 appears exactly once.

Some things stay exactly as they are. The request parameters do not change: "page=" + page gives page=1 for a refresh, the same text as before, and type, email and token are untouched. The response decoding, the field names read from each element, the toast texts, the R.id targets and their pairing with values are all unchanged. I need java.util.ArrayList and java.util.List for the row buffer. The class comment and the loadGen comment have to describe the single queued Runnable and the generation check that now covers both loaders.

A test should pin down the following. A successful page of n elements produces n j and sx pairs in reverse array order and exactly one indicator call. A page that throws while reading any element produces no j calls, and for a load it leaves ye one lower. A refresh response that arrives after a second 刷新 does nothing to the list. A refresh that happens between the parse and the queued Runnable also stops the old page from being added. And an empty load page still shows 到底了 and leaves ye where it is.

@@ -1,11 +1,12 @@
 /*
  * Fills a pull-to-refresh list from the app.php endpoint with type=5, one page per request.
  * __layoutIsLoaded builds the list adapter, finds the SmartRefreshLayout and hooks pull-down to 刷新
- * and pull-up to 加载. Each loader hands gj.xc a Thread that calls wl.hq, then passes gj.jmxc a
- * Runnable that reads the "list" array and queues one more Runnable per element to give that
- * element's fields to the adapter and end the indicator. The two loaders share the page counter ye
- * and the generation counter loadGen: 刷新 resets the page to 1 and bumps the generation, and 加载
- * drops any response that arrives after the generation has changed.
+ * and pull-up to 加载. Both loaders go through one page request that hands gj.xc a Thread calling
+ * wl.hq, then passes gj.jmxc a Runnable that reads every element of the "list" array and queues a
+ * single Runnable to give all of the page's fields to the adapter and end the indicator once. The
+ * two loaders share the page counter ye and the generation counter loadGen: 刷新 resets the page to
+ * 1 and bumps the generation, and any response, from either loader, that arrives after the
+ * generation has changed is dropped.
  */
 package com.lanlazo.app;
 
@@ -26,6 +27,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class app_2 extends iActivity {
     /**
      * Static, so every instance of this class shares refreshLayout and spq1. The latest
@@ -47,8 +51,8 @@
      */
     public int ye = 1;
     /**
-     * Counts 刷新 calls. 加载 records it when it starts and ignores its response if a 刷新 ran in the
-     * meantime.
+     * Counts 刷新 calls. Every request records it when it starts and ignores its response if a
+     * later 刷新 ran in the meantime.
      */
     private int loadGen = 0;
     public final app_2 lei = this;
@@ -91,97 +95,34 @@
     }
 
     /**
-     * Clears the list through spq1.sc and requests page 1. The own fields are copied into final
-     * locals so the callbacks, which run later, keep using the same adapter and layout.
+     * Clears the list through spq1.sc and requests page 1.
      */
     public void 刷新(v7lb v7lb1, SmartRefreshLayout layout, View view) {
         ye = 1;
-        // Raising the generation makes any 加载 still in flight drop its response when it arrives.
+        // Raising the generation makes any 加载 or earlier 刷新 still in flight drop its response
+        // when it arrives.
         loadGen++;
-        final v7lb.UserAdapter spq1 = ownSpq1;
-        final SmartRefreshLayout refreshLayout = ownRefreshLayout;
-        spq1.sc();
-        gj.xc(new Thread() {
-            @Override
-            public void run() {
-                final String response = wl.hq(main.url + "app.php", new String[]{
-                        "type=5",
-                        "page=1",
-                        "email=" + zhuye.email,
-                        "token=" + zhuye.token
-                }, "utf-8");
-                gj.jmxc(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            // Any Throwable from here to the end of the loop goes to the catch,
-                            // which still ends the refresh indicator.
-                            String data = base64.base64(response, true);
-                            i.runlibrary.app.zf.json json = zf.json(data);
-                            JSONArray array = json.dxlb(json.json, "list");
-                            int count = json.cd(array);
-
-                            // An empty list queues no per-element Runnable, so the indicator has
-                            // to be ended here directly.
-                            if (count > 0) {
-                                // Walks the array from its last element to its first. With 3
-                                // elements, count becomes 2, 1 and then 0, and the loop reads
-                                // those indexes in that order, so elements reach the adapter in
-                                // reverse array order.
-                                while (count > 0) {
-                                    count--;
-                                    JSONObject obj = json.dx(array, count);
-
-                                    Object tname = json.hq(obj, "name");
-                                    Object icontent = json.hq(obj, "content");
-                                    Object size = json.hq(obj, "size");
-                                    json.hq(obj, "wes");
-                                    Object iimg = json.hq(obj, "img");
-                                    Object imem = json.hq(obj, "mem");
-                                    Object date = json.hq(obj, "date");
-                                    Object appid = json.hq(obj, "appid");
-                                    Object atime = json.hq(obj, "time");
-                                    Object astatus = json.hq(obj, "status");
-
-
-                                    // ids and values pair up by index, nine entries each: wb2
-                                    // takes status, -1 takes time, 标题 takes name, and so on down
-                                    // to ID, which takes appid. Reordering one array without the
-                                    // other puts every field in the wrong slot.
-                                    int[] ids = new int[]{R.id.wb2, -1, R.id.标题, R.id.内容, R.id.大小浏览, R.id.图片, R.id.会员, R.id.时间, R.id.ID};
-                                    final Object[] values = new Object[]{astatus, atime, tname, icontent, size, iimg, imem, date, appid};
-                                    gj.jmxc(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            spq1.j(ids, values);
-                                            spq1.sx();
-
-                                            // This runs once for each element, so a page of 10
-                                            // elements calls finishRefresh 10 times.
-                                            refreshLayout.finishRefresh();
-                                        }
-                                    });
-                                }
-                            } else {
-                                refreshLayout.finishRefresh();
-                            }
-                        } catch (Throwable e) {
-                            e.printStackTrace();
-                            gj.ts("加载失败");
-                            refreshLayout.finishRefresh();
-                        }
-                    }
-                });
-            }
-        });
+        ownSpq1.sc();
+        请求页(1, loadGen, true);
     }
 
     public void 加载() {
         // Incremented on the calling thread and captured at once, so the worker sends this page
         // even if ye changes before it builds the request.
         ye++;
-        final int page = ye;
-        final int gen = loadGen;
+        请求页(ye, loadGen, false);
+    }
+
+    /**
+     * Requests one page and adds all of its elements to the list in a single main-thread
+     * Runnable, which ends the indicator once. isRefresh picks the indicator and the failure
+     * handling: 刷新 shows 加载失败 on a failed page, 加载 steps ye back on a failed page and
+     * shows 到底了 on an empty one. gen is the loadGen value when the request was made; a response
+     * that finds a different value, when it is parsed or when its rows are about to be added, is
+     * dropped without touching the list, ye or either indicator. The own fields are copied into
+     * final locals so the callbacks, which run later, keep using the same adapter and layout.
+     */
+    private void 请求页(final int page, final int gen, final boolean isRefresh) {
         final v7lb.UserAdapter spq1 = ownSpq1;
         final SmartRefreshLayout refreshLayout = ownRefreshLayout;
         gj.xc(new Thread() {
@@ -196,19 +137,27 @@
                 gj.jmxc(new Runnable() {
                     @Override
                     public void run() {
-                        // Example: 加载 records gen 0, then 刷新 sets loadGen to 1 and ye to 1. This
-                        // check returns, so the old page is not added and ye stays at 1 instead of
-                        // stepping back. The refresh listener has already ended the load-more
-                        // indicator.
+                        // A response that finds loadGen changed since its request was made
+                        // belongs to a list a later 刷新 has already cleared, so it is dropped.
                         if (gen != loadGen) return;
+                        // Every element is read into rows before any reaches the adapter, so a
+                        // page that throws part-way adds nothing.
+                        final int[] ids = new int[]{R.id.wb2, -1, R.id.标题, R.id.内容, R.id.大小浏览, R.id.图片, R.id.会员, R.id.时间, R.id.ID};
+                        final List<Object[]> rows = new ArrayList<Object[]>();
                         try {
                             String data = base64.base64(response, true);
                             i.runlibrary.app.zf.json json = zf.json(data);
                             JSONArray array = json.dxlb(json.json, "list");
                             int count = json.cd(array);
 
-                            gj.sc(count);
+                            if (!isRefresh) {
+                                gj.sc(count);
+                            }
                             if (count > 0) {
+                                // Walks the array from its last element to its first. With 3
+                                // elements, count becomes 2, 1 and then 0, and the loop reads
+                                // those indexes in that order, so elements reach the adapter in
+                                // reverse array order.
                                 while (count > 0) {
                                     count--;
                                     JSONObject obj = json.dx(array, count);
@@ -225,31 +174,58 @@
                                     Object astatus = json.hq(obj, "status");
 
 
-                                    int[] ids = new int[]{R.id.wb2, -1, R.id.标题, R.id.内容, R.id.大小浏览, R.id.图片, R.id.会员, R.id.时间, R.id.ID};
-                                    final Object[] values = new Object[]{astatus, atime,tname, icontent, size, iimg, imem, date, appid};
-
-                                    gj.jmxc(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            spq1.j(ids, values);
-                                            spq1.sx();
-
-                                            refreshLayout.finishLoadmore();
-                                        }
-                                    });
+                                    // ids, declared above the try, and each row pair up by index,
+                                    // nine entries each: wb2 takes status, -1 takes time, 标题
+                                    // takes name, and so on down to ID, which takes appid.
+                                    // Reordering one array without the other puts every field in
+                                    // the wrong slot.
+                                    rows.add(new Object[]{astatus, atime, tname, icontent, size, iimg, imem, date, appid});
                                 }
+                            }
+                        } catch (Throwable e) {
+                            // A failed page adds nothing and ends its indicator. 加载 also steps
+                            // ye back so the same page is requested again.
+                            if (isRefresh) {
+                                e.printStackTrace();
+                                gj.ts("加载失败");
+                                refreshLayout.finishRefresh();
                             } else {
-                                // On an empty page ye is not stepped back. If page 4 comes back
-                                // empty, ye stays 4, and the next pull-up requests page 5.
+                                ye--;
+                                refreshLayout.finishLoadmore();
+                            }
+                            return;
+                        }
+
+                        if (rows.isEmpty()) {
+                            // An empty page queues nothing, so the indicator is ended here. On an
+                            // empty 加载 page ye is not stepped back: if page 4 comes back empty,
+                            // ye stays 4, and the next pull-up requests page 5.
+                            if (isRefresh) {
+                                refreshLayout.finishRefresh();
+                            } else {
                                 refreshLayout.finishLoadmore();
                                 gj.ts("到底了");
                             }
-                        } catch (Throwable e) {
-                            // A failed page ends the load-more indicator, and ye steps back so
-                            // the same page is requested again.
-                            ye--;
-                            refreshLayout.finishLoadmore();
+                            return;
                         }
+                        gj.jmxc(new Runnable() {
+                            @Override
+                            public void run() {
+                                // A 刷新 may run between the parse and this Runnable; its new
+                                // generation makes this page stale, so it is dropped here too.
+                                if (gen != loadGen) return;
+                                for (Object[] values : rows) {
+                                    spq1.j(ids, values);
+                                    spq1.sx();
+                                }
+                                // Runs once per page, whatever the number of elements.
+                                if (isRefresh) {
+                                    refreshLayout.finishRefresh();
+                                } else {
+                                    refreshLayout.finishLoadmore();
+                                }
+                            }
+                        });
                     }
                 });
             }
